The portfolio tests have no simple way to reload the list. The only test that presses refresh does it by hand: it clears the adapter, clicks the button and waits again, in three steps that any new test would have to copy. No test checks that a refresh with no new orders leaves the holdings and totals alone, so a reload that double-counted fills or reordered rows would go unnoticed. The listing's row count is also read through a long cast in several places. Reloading and counting should be one-line steps, and a plain refresh should be covered by its own test.

Today the file has two helpers for the portfolio screen. portfolio waits until the ListView under R.id.listclient has an adapter and hands the screen back. row asks that adapter for a fresh row view and reads one TextView from it. Nothing reloads the list. In aBuyAtTheAsk the reload is written inline: it fetches the ListView, sets its adapter to null, clicks R.id.refresh and calls portfolio(screen) again. A comment explains why the adapter is cleared: otherwise portfolio would return at once with the old list.

That reasoning is subtle and easy to get wrong. A second test that only clicks refresh and then calls portfolio would pass its wait at once and read the rows loaded before the reload, which would make the check worthless. The fix belongs in one named helper that takes the screen, clears the adapter, presses refresh and returns portfolio(screen), the same way portfolio returns its argument so calls can be chained. With that helper the buy test's second half shrinks to a single call, and the comment about why the adapter is cleared moves into the helper's javadoc, where it stays true for every caller.

I also considered giving portfolio a flag that clears the adapter first. That would mix waiting with acting. portfolio is also used as a wrapper around follow(...), where there is nothing to clear and no button to press. A separate helper keeps portfolio as it is for the five tests that already use it.

The second gap is coverage. The only refresh in the suite comes right after an order that is known to fill in two steps, so the test shows that a refresh picks up new fills. It never shows that a refresh with nothing new keeps the figures the same. If the reload appended rows to the old list, counted fills twice or changed the order, the buy test could still pass on row 0's sale and value, because its expected numbers already include the second fill. A test that logs in as demo, opens the portfolio from the main menu, refreshes once and checks the same figures as the first load would catch those faults. The expected values are the ones the first test already asserts: 3 rows, 00005 first with 1,200 free to sell and $127,000.00, then $155,280.00 and $72,350.00, an HKD total of (HKD)$354,630.00 and (USD)$0.00. The @Before pins the quote book's clock, so prices do not move between the two loads.

One risk is that the seeded open orders could fill on a second request, since the buy test shows the matcher filling in stages. I think that is unlikely. The open buy of Tencent is at 380. Row 1's $155,280.00 over the 400 shares in that row is 388.20 a share, which is above 380, so a buy limit of 380 does not meet it. The sell of 800 00005 has not filled by the first load at the same pinned clock, so it probably does not fill on the second either. I keep the comment in the new test to what it actually relies on: nothing has been ordered since login.

The count is the third, smaller piece. The expression ((ListView) screen.findViewById(R.id.listclient)).getAdapter().getCount() appears in the first test and in the Shenzhen test. I am about to need it twice more. A static count(screen) helper next to row reads better. It has to be called after portfolio has run, because before that getAdapter() returns null. That is the same rule row already follows, so I mention it in the javadoc and add no guard.

With count available, the buy test can also check that buying more of a stock already held does not add a row. After the 800 buy of 00005 and both fills, the list should still have 3 entries, and row 0 should still be 00005 with the new figures. Today, after the reload, the test reads only row 0's sale, "2,000", and value, "$177,800.00", and never looks at how many rows there are. The new check narrows it and loosens nothing.

As an example, take the buy test after its second fill. With the present lines the reload runs and the asserts give "2,000" and "$177,800.00". With the new lines the same reload runs through refresh(screen), the same two values are checked, and count(screen) must also return 3. For the new test under the present code there is simply no case. Under the new code a reload that, say, appended to the old adapter's rows would make count return 6 and fail at once, and a reload that reordered rows would fail on row 0's title.

The comment inside the buy test that explained clearing the adapter would be false in its place once the lines it describes are gone, so it goes, and its substance moves to the helper. Everything else stays as it is: the names portfolio and row, their signatures, the @Before and the other tests' expected figures. The new helpers are static and package-visible like the existing two, so another test class could reuse them as it can reuse portfolio.

A test of the new pieces should fix three things: that a refresh really waits for the new list and does not return the stale one, that an idle refresh reproduces every figure the first load showed, and that a fill on a held stock changes that row's amounts without changing the number of rows.

@@ -51,13 +51,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number of holdings the portfolio lists; call it once portfolio(screen) has returned. */
+    static int count(ClientPortfolioActivity screen) {
+        return ((ListView) screen.findViewById(R.id.listclient)).getAdapter().getCount();
+    }
+
+    /**
+     * Presses the screen's refresh button and waits for the list the reload builds. The adapter is
+     * cleared first, so the wait in portfolio(screen) cannot end on the list already there.
+     */
+    static ClientPortfolioActivity refresh(ClientPortfolioActivity screen) {
+        ListView list = screen.findViewById(R.id.listclient);
+        list.setAdapter(null);
+        screen.findViewById(R.id.refresh).performClick();
+        return portfolio(screen);
+    }
+
     @Test
     public void holdingsAndTotalsComeFromTheFillsAndARowOpensOrderEntry() {
         MainScreenActivity main = loginToMainScreen("demo", "demo123");
         main.findViewById(R.id.mm_portfolio1).performClick();
         ClientPortfolioActivity screen = portfolio(follow(ClientPortfolioActivity.class));
         // The demo account holds three stocks.
-        assertEquals(3, ((ListView) screen.findViewById(R.id.listclient)).getAdapter().getCount());
+        assertEquals(3, count(screen));
         // 2,000 held, 800 in the open sell order
         assertEquals("00005", row(screen, 0, R.id.title));
         // The sale column is the quantity free to sell: 2,000 held less the 800 reserved by the
@@ -102,12 +118,10 @@
         // 400 of the 800 bought: 2,400 held, 800 in the open sell order
         assertEquals("1,600", row(screen, 0, R.id.sale));
 
-        ListView list = screen.findViewById(R.id.listclient);
-        // Clearing the adapter makes portfolio(screen) wait for the list the refresh builds,
-        // rather than return at once with the old one.
-        list.setAdapter(null);
-        screen.findViewById(R.id.refresh).performClick();
-        portfolio(screen);
+        refresh(screen);
+        // Buying more of a stock already held adds no row.
+        assertEquals(3, count(screen));
+        assertEquals("00005", row(screen, 0, R.id.title));
         // The other 400 has now filled: 2,800 held less 800 gives 2,000, and 2,800 × 63.50 =
         // 177,800.00, the price already behind 127,000.00 / 2,000.
         assertEquals("2,000", row(screen, 0, R.id.sale));
@@ -156,7 +170,7 @@
         marginAccount().findViewById(R.id.layout_tabbtnporfolio).performClick();
         ClientPortfolioActivity screen = portfolio(follow(ClientPortfolioActivity.class));
         // The margin account also lists three holdings, with the Shenzhen stock third.
-        assertEquals(3, ((ListView) screen.findViewById(R.id.listclient)).getAdapter().getCount());
+        assertEquals(3, count(screen));
         assertEquals("000001", row(screen, 2, R.id.title));
         // 1,000 shares at 10.45.
         assertEquals("$10,450.00", row(screen, 2, R.id.value));
@@ -179,4 +193,24 @@
         // The credit limit stays black even though the cash above it is below zero.
         assertEquals(balance.getColor(R.color.black), ((TextView) balance.findViewById(R.id.cash_value)).getCurrentTextColor());
     }
+
+    @Test
+    public void aRefreshWithNoNewOrdersKeepsTheHoldingsAndTotals() {
+        MainScreenActivity main = loginToMainScreen("demo", "demo123");
+        main.findViewById(R.id.mm_portfolio1).performClick();
+        ClientPortfolioActivity screen = portfolio(follow(ClientPortfolioActivity.class));
+        // Nothing has been ordered since login, so the reload lists the same holdings, in the
+        // same order and with the same amounts, as the first load.
+        refresh(screen);
+        assertEquals(3, count(screen));
+        assertEquals("00005", row(screen, 0, R.id.title));
+        assertEquals("1,200", row(screen, 0, R.id.sale));
+        assertEquals("$127,000.00", row(screen, 0, R.id.value));
+        assertEquals("00700", row(screen, 1, R.id.title));
+        assertEquals("$155,280.00", row(screen, 1, R.id.value));
+        assertEquals("00941", row(screen, 2, R.id.title));
+        assertEquals("$72,350.00", row(screen, 2, R.id.value));
+        assertEquals("(HKD)$354,630.00", text(screen, R.id.value));
+        assertEquals("(USD)$0.00", text(screen, R.id.value4));
+    }
 }
